The tab-title dispatcher repeats the same call, with the same three arguments, in nine switch branches, and the cases run backwards from 7 to 0. That makes it hard to see which screen a kind maps to, and adding a tenth screen means copying the call once more. I want the mapping from kind to screen written once, in kind order, with the coupon list as the single fallback. The forwarded titles, tab and position, and the screen each kind reaches, must stay exactly as they are today, including negative kinds and kinds above 7.

Today `onConfigureTab` switches on `kind` and has one branch per screen. Every branch does the same thing: it calls that screen's static `setTabTitle` with `this.titles`, `tab` and `position`, and all but the `default` then break. The only part that differs from branch to branch is the class name. The cases are listed from 7 down to 0, and a trailing `default` sends everything else to `CouponListActivity`. The header comment describes the contract: kinds 0 to 7 each name a screen, and every other value falls to the coupon list.

The duplication causes two problems. First, the real information, which is which class belongs to which number, is spread across nine three-line branches and sits in reverse order. A reader has to scan the whole switch to answer "what is kind 4?". Second, the argument list is repeated nine times. If the helper ever gains a parameter, or someone passes the wrong field in one branch, nothing stands out.

Since `kind` is a dense range starting at zero, I plan to express the mapping as data. A small private functional interface will have the shape the helpers already share: titles, tab and position, returning nothing. A static array of method references to each screen's `setTabTitle` will be indexed by kind, and a separate fallback reference will point at `CouponListActivity::setTabTitle`. `onConfigureTab` then picks the array entry when `kind` is in range, otherwise the fallback, and makes one call with the same three arguments as before.

The code suggests two other options. I could keep the switch and only reorder the cases, but that leaves all nine copies of the call in place. I could also have the switch return a method reference and keep the single call site, but that is still a switch whose only job is to index by a dense integer, which is what an array does directly. The array also puts the ordering in the code itself: the element position is the kind. I will add a short index comment on each line so the mapping can still be read at a glance. This rests on each `setTabTitle` probably being a static method that takes `(String[], TabLayout.Tab, int)`, since that is exactly how all nine are called today. If any of them returns a value, a method reference to a void interface still compiles.

The boundary condition needs the most care. The old `default` caught every value without its own case, including negatives, so the range check has to be `kind >= 0 && kind < SETTERS.length`, not just an upper bound. Otherwise kind -1 would throw `ArrayIndexOutOfBoundsException` where it used to reach the coupon list. The upper bound comes from the array length and is not a literal 8, so adding a screen later means adding one element and nothing else.

Here are two examples. With kind 3 and position 1, the old switch hits `case 3` and calls `OrderTabFragment.setTabTitle(titles, tab, 1)`. With the table, index 3 is the fourth element, `OrderTabFragment::setTabTitle`, so the call is the same. With kind 8, the old code has no case and falls to `CouponListActivity.setTabTitle`. With the table, 8 equals `SETTERS.length`, the check fails, and the fallback runs, which is again the coupon list. Kind -1 fails the first half of the check and also lands on the coupon list.

Some things do not change. The public fields `kind` and `titles` stay, the constructor stays, and `this.titles` is still read at call time. That keeps the documented behaviour that later edits to the caller's array show up on the next configuration. The header comment stays accurate word for word. The old inline comment about 8 and -1 goes away with the switch, and the comment on the fallback field carries that meaning. The static array makes this class link all nine screen classes when it is first initialized, not lazily per branch. They all live in the same app, so this is probably harmless, but it is a small difference from the switch.

A test should pin the mapping for every kind from 0 through 7, plus kinds 8, -1 and `Integer.MIN_VALUE` reaching the coupon helper. It should also confirm that the same array instance, tab and position reach the helper unchanged.

@@ -20,6 +20,26 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    /** Shape shared by every screen's setTabTitle helper. */
+    private interface TitleSetter {
+        void setTabTitle(String[] titles, TabLayout.Tab tab, int position);
+    }
+
+    /** Title helpers indexed by kind. */
+    private static final TitleSetter[] SETTERS = {
+        StationBillActivity::setTabTitle,    // 0
+        StationMapPathActivity::setTabTitle, // 1
+        BillFleetActivity::setTabTitle,      // 2
+        OrderTabFragment::setTabTitle,       // 3
+        ScoreOrderActivity::setTabTitle,     // 4
+        CashDetailActivity::setTabTitle,     // 5
+        ConsumeDetailActivity::setTabTitle,  // 6
+        GoodsWriteOffActivity::setTabTitle,  // 7
+    };
+
+    /** Used for 8, -1 or any other kind outside the table. */
+    private static final TitleSetter FALLBACK = CouponListActivity::setTabTitle;
+
     public final int kind;
     /**
      * The constructor keeps the caller's array itself, so later edits to its elements show up the
@@ -34,34 +54,7 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        switch (kind) {
-            case 7:
-                GoodsWriteOffActivity.setTabTitle(this.titles, tab, position);
-                break;
-            case 6:
-                ConsumeDetailActivity.setTabTitle(this.titles, tab, position);
-                break;
-            case 5:
-                CashDetailActivity.setTabTitle(this.titles, tab, position);
-                break;
-            case 4:
-                ScoreOrderActivity.setTabTitle(this.titles, tab, position);
-                break;
-            case 3:
-                OrderTabFragment.setTabTitle(this.titles, tab, position);
-                break;
-            case 2:
-                BillFleetActivity.setTabTitle(this.titles, tab, position);
-                break;
-            case 1:
-                StationMapPathActivity.setTabTitle(this.titles, tab, position);
-                break;
-            case 0:
-                StationBillActivity.setTabTitle(this.titles, tab, position);
-                break;
-            // Reached by 8, -1 or any other value without its own case.
-            default:
-                CouponListActivity.setTabTitle(this.titles, tab, position);
-        }
+        TitleSetter setter = kind >= 0 && kind < SETTERS.length ? SETTERS[kind] : FALLBACK;
+        setter.setTabTitle(this.titles, tab, position);
     }
 }
